The scanner has no way to light the flash. In a dark room the preview is too dim to read a code, and the only Camera object is private to the camera manager, so the capture screen cannot switch the flash on itself. Callers need to turn a steady torch on and off, find out whether the camera has one, and learn whether their request worked. A choice made before the camera opens, or before it reopens after the surface comes back, should take effect once it is open. Devices without a flash should simply report that no torch is lit.

The manager owns the only Camera instance, in a private field. It opens it in openDriver, sets the preview display and orientation, and reads the preview size. It starts and stops the preview, and hands out one-shot frames and focus results. Nothing touches the camera's flash. The object is private, so the activity and the handlers cannot reach it either; only a test pulls it out by reflection. A user scanning a code in poor light has no remedy. For a QR scanner that is a plain gap in the class's own job, not something a sibling class should carry.

The obvious places for the feature are here: the flash is a camera parameter, and this class is the one that calls getParameters and already knows when the camera exists. I want a small public surface. isTorchSupported says whether the open camera lists FLASH_MODE_TORCH among its supported flash modes. setTorch(boolean) asks for the torch on or off and returns whether the camera is now in that state. isTorchOn reports the current choice. toggleTorch is a convenience for a single button, which is how a capture screen would most likely offer it.

The support check is needed because getSupportedFlashModes returns null on cameras without a flash unit. It may also return a list without torch on devices that only fire the flash for stills. Setting an unsupported mode through setParameters throws a RuntimeException on many devices. So isTorchSupported returns false when the camera is closed, false when the list is null, and otherwise whether it contains the torch mode. I use java.util.List for the result, which means one new import.

The real work sits in a private applyTorch, so setTorch and openDriver share it. With no camera it returns false and leaves the choice alone, so a caller can ask for the torch before the surface exists and get it once the camera opens. With an open camera that lacks a torch, the choice is cleared. The method returns true when the wish was "off", because nothing is lit, and false when the wish was "on". Otherwise it reads the parameters and picks FLASH_MODE_TORCH or FLASH_MODE_OFF. If getFlashMode already shows that mode it returns true without another setParameters call. If not, it sets the mode and calls setParameters, catching RuntimeException. When that throws, the choice is cleared and the method reports false.

Keeping the choice in a field, rather than only pushing it to the camera, matters because of the lifecycle. closeDriver releases the camera, and a released camera's torch goes dark. When the surface returns, openDriver runs again on the same instance. So openDriver calls applyTorch as its last step, after the size is read, and a user who lit the torch gets it back after a pause. release drops the whole instance, and the next init builds a fresh one whose field starts false, so a new scanning session starts dark. I reword the javadoc on release and add one on closeDriver so both say this.

I considered flipping the torch inside startPreview and stopPreview instead. But the flash mode is a camera parameter, not a preview one, and stopPreview already runs from CaptureHandler between scans. Tying the torch to it would make it flicker, or go out, whenever the handler pauses decoding. Leaving startPreview and stopPreview alone keeps their behaviour the same and keeps the torch steady while the camera is open.

I also considered exposing a generic way to set any flash mode. That would leak Camera.Parameters strings to callers and invite modes like auto or red-eye, which mean nothing for a live preview. Two states are all a scanner needs.

First example: a phone with a flash, before the surface is ready. Today there is no call to make, and the preview stays dim. With the change, setTorch(true) finds camera null, so it returns false and torchOn stays true. Later openDriver opens the camera, reads the preview size (say 1280 by 720) and calls applyTorch. The supported modes include torch, getFlashMode probably reports off, so the mode becomes torch and setParameters lights it. isTorchOn then returns true, and a later toggleTorch turns it off and returns true.

Second example: a device whose budget back camera has no flash. getSupportedFlashModes gives null, so isTorchSupported returns false. setTorch(true) on the open camera returns false and clears the choice, so isTorchOn is false and the button can show itself as off or hide. setTorch(false) returns true, since nothing is lit. Today the same device behaves exactly as with the torch off, and it still does.

Edge cases. If setParameters throws while turning the torch off, the field already says off while the LED may still be lit. I accept that, because closeDriver releases the camera and puts it out anyway. Calling setTorch many times with the same value costs two getParameters each time and no setParameters, thanks to the early match on getFlashMode. The existing callers need nothing new. init, get, openDriver, closeDriver, release and the preview and focus requests keep their signatures and results. openDriver still throws the same IOException when there is no camera, before it reaches applyTorch. ViewfinderView reads only size and orientation, which do not change.

A test with the Robolectric shadow camera should pin down a few things. Asking for the torch before openDriver leaves it lit after openDriver: the reflected camera's parameters report FLASH_MODE_TORCH. setTorch(false) switches the mode to off. A camera whose supported flash modes are null makes setTorch(true) return false and isTorchOn false. closeDriver followed by openDriver restores the torch, while release followed by init starts with it off. The existing ScanTest already reaches the camera field by reflection, so these checks fit beside it without new helpers.

@@ -9,10 +9,12 @@
 import com.renvivex.Zxing.focus.AutoFocusCallbackHandler;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Owns the camera: opens it on the preview surface, turns the preview with the display and hands
- * single preview frames and focus results to the handlers that ask for them.
+ * single preview frames and focus results to the handlers that ask for them. On request it also
+ * keeps the flash lit as a torch, when the camera has one, so codes can be read in the dark.
  */
 public final class CameraManager implements Camera.PreviewCallback {
 
@@ -21,6 +23,7 @@
     private final AutoFocusCallbackHandler autoFocusCallback = new AutoFocusCallbackHandler();
     private Camera camera;
     private boolean previewing;
+    private boolean torchOn;
     private int displayRotation;
     private int previewWidth;
     private int previewHeight;
@@ -61,6 +64,61 @@
 
     public int getPreviewHeight() {
         return previewHeight;
+    }
+
+    /** Whether the open camera can keep its flash lit as a torch; false while no camera is open. */
+    public boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /** The current torch choice; it is cleared when the open camera cannot light the torch. */
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Turns the torch on or off. Asked for before the camera opens, it is applied by openDriver and
+     * kept across closeDriver and openDriver until release. Returns whether the camera is now in the
+     * asked-for state; false while no camera is open or when it cannot light the torch.
+     */
+    public boolean setTorch(boolean on) {
+        torchOn = on;
+        return applyTorch();
+    }
+
+    /** Flips the torch choice; returns as setTorch does. */
+    public boolean toggleTorch() {
+        return setTorch(!torchOn);
+    }
+
+    private boolean applyTorch() {
+        if (camera == null) {
+            return false;
+        }
+        if (!isTorchSupported()) {
+            if (torchOn) {
+                torchOn = false;
+                return false;
+            }
+            return true;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (mode.equals(parameters.getFlashMode())) {
+            return true;
+        }
+        parameters.setFlashMode(mode);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            torchOn = false;
+            return false;
+        }
+        return true;
     }
 
     /** Opens the camera (once) and shows its preview on the holder's surface. */
@@ -76,8 +134,10 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         previewWidth = size.width;
         previewHeight = size.height;
-    }
-
+        applyTorch();
+    }
+
+    /** Releases the camera, which puts the torch out; the torch choice is kept for the next openDriver. */
     public void closeDriver() {
         if (camera != null) {
             stopPreview();
@@ -86,7 +146,7 @@
         }
     }
 
-    /** Closes the camera and drops the instance; the next init makes a new one. */
+    /** Closes the camera and drops the instance with its torch choice; the next init makes a new one. */
     public void release() {
         closeDriver();
         if (cameraManager == this) {
